The QR sign-in confirmation screen gives no sign that an answer is being sent. After a press both answers stay live, so a user can press login twice, or press login and then cancel, and conflicting answers go out for the same sign-in. A cancel that fails is worse: nothing happens at all, and the user cannot tell it from a slow one.

While an answer is being sent, the screen should show which one and accept no second answer. A failed cancel should say so and let the user choose again. The results callers receive must stay as they are.

The screen exists to collect one decision about one pending sign-in: the login button sends status 3, the cancel link sends status 2, each on its own background thread. Today the click handler goes straight from the switch into starting a thread. Nothing on the screen changes at that moment, and nothing stops the next press from starting another thread beside the first.

That has two consequences. Two presses on login start two threads that both report status 3. Login followed quickly by cancel starts one thread for each answer, and which one the server handles last depends on timing, not on what the user meant. The first reply to finish the activity then decides what the caller is told, so the caller's outcome and the server's final state can probably disagree.

The cancel branch has a gap of its own. Its comment says that only a true flag produces a result and that a false flag or a parse error leaves the screen open with no toast. Staying open is sensible, because the user can retry or go back. The silence is the problem: a refused cancel looks exactly like one still on its way, and the only trace is the stack trace printed in the parse-error case.

I treat these as one feature, because locking the answers makes the silent failure worse if it is left alone. Once both controls are disabled during a request, a failed cancel has to enable them again or the user is stranded with only the way back. So the pending state and the cancel failure message belong together: a press enters the state, and every way out of it either finishes the activity or reopens the choice visibly.

For the pending state I disable both loginButton and cancelLoginView and change the text of the one that was pressed to a short in-progress wording. Disabling only the pressed control would still allow the login-then-cancel mix. A modal progress dialog would also cover the return link, which I want to keep usable in case the request is slow. The text change matters because a disabled link may not look any different, depending on its colours in the layout, which I would still have to check.

Disabling a view is not quite a complete lock. Android can queue a click before the view is disabled and deliver it afterwards, for instance when two fingers lift from both controls at nearly the same time. I therefore check v.isEnabled() at the top of onClick and return if it is false. Clicks arrive on the UI thread, as does the disabling, so the second one always sees the state left by the first. I never disable the return link, so that check does not get in its way.

Restoring the cancel wording needs the text the layout gave it. I read it in the cancel case just before the pending wording replaces it and pass it to the failure handler as a final local. No field is needed, and because the handler only proceeds on an enabled view, a retry always picks up the normal wording and never the in-progress one. The login button's text is only changed by its own press, so a failed cancel has nothing to restore there beyond enabling it.

Take a cancel press answered with {"flag":false}. At present the if is skipped, the thread ends, and the user sees nothing. With the new else branch, showCancelFailed puts up a toast saying that cancelling failed, restores the link's text and enables both controls. A reply such as an empty string makes the JSONObject constructor throw; at present that only prints a stack trace, and afterwards it takes the same visible path. With {"flag":true} the result is still RESULT_OK with "way" set to loginCancel, followed by finish. Two quick presses on login give two requests today and one afterwards.

MainActivity and PersonalActivity both build an Intent for PCLoginActivity, so the result contract matters. I add no new "way" value and do not finish on a failed cancel, which keeps that case as one where the screen remains open. One small difference is worth knowing: if the user leaves through the return link while a cancel is in flight and it then fails, the toast still appears. I think that is right, since it tells them the cancel did not go through. I still need to check that the request call eventually returns on a dead network, because the lock lasts as long as it does.

A test should hold the reply back and confirm that, after one press, both answers are disabled, the pressed one shows its in-progress text, and a further click starts no second request. It should then release a false flag and, separately, a malformed reply to a cancel, and expect the failure toast, the original link text, both controls enabled and the activity not finishing. A retry answered with a true flag should still deliver loginCancel.

@@ -3,7 +3,8 @@
  * reports the choice to the UpdQRCodeByToken endpoint with the current user's ID. The login button
  * sends status 3 and the cancel link sends status 2, each on a background thread. The outcome goes
  * back to the caller as RESULT_OK with a "way" extra of loginSuccess, loginFail or loginCancel,
- * and the activity then finishes. The return link finishes without setting a result.
+ * and the activity then finishes. The return link finishes without setting a result. While a choice
+ * is being reported neither answer can be given again; a cancel that fails reopens the choice.
  */
 package com.ralnozo.zcgbim.accounts;
 
@@ -46,8 +47,38 @@
         cancelLoginView.setOnClickListener(this);
      }
 
+    /**
+     * Blocks both answers while one of them is being sent, and shows on the pressed control which
+     * one it is. The return link stays usable.
+     */
+    private void showPending(TextView pressed, String pendingLabel) {
+        loginButton.setEnabled(false);
+        cancelLoginView.setEnabled(false);
+        pressed.setText(pendingLabel);
+    }
+
+    /**
+     * Tells the user that the cancel did not go through and lets them choose again. May be called
+     * from a background thread.
+     */
+    private void showCancelFailed(final CharSequence cancelLabel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PCLoginActivity.this,"\u53d6\u6d88\u5931\u8d25",Toast.LENGTH_SHORT).show();
+                cancelLoginView.setText(cancelLabel);
+                loginButton.setEnabled(true);
+                cancelLoginView.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the answers were disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_pc_login_return:
                 // No setResult here, so the caller receives the default cancelled result with no
@@ -55,6 +86,8 @@
                 finish();
                 break;
             case R.id.activity_pc_login_login:
+                // Every outcome of a login finishes the activity, so this is never undone.
+                showPending(loginButton, "\u767b\u5f55\u4e2d");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +145,9 @@
                 }).start();
                 break;
             case R.id.activity_pc_login_cancel_login:
+                // Kept so that a failed cancel can put the normal wording back.
+                final CharSequence cancelLabel = cancelLoginView.getText();
+                showPending(cancelLoginView, "\u53d6\u6d88\u4e2d");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,8 +159,8 @@
                             JSONObject jsObj = new JSONObject(jsonString);
                             boolean flag = jsObj.getBoolean("flag");
                             // Only a true flag produces a result. A false flag or a parse error
-                            // leaves the screen open with no toast, so the user can retry or go
-                            // back.
+                            // leaves the screen open, shows a toast and enables both answers
+                            // again, so the user can retry or go back.
                             if (flag) {
                                 PCLoginActivity.this.runOnUiThread(new Runnable() {
                                     @Override
@@ -136,9 +172,12 @@
                                         finish();
                                     }
                                 });
+                            }else {
+                                showCancelFailed(cancelLabel);
                             }
                         } catch ( JSONException e) {
                             e.printStackTrace();
+                            showCancelFailed(cancelLabel);
                         }
                         }
 
